Whenever the lens is initialised, it recomputes the frustum from scratch. That means a double-precision tangent of the field of view, even though the field of view and the near plane are fixed when the lens is built. The renderer calls this before building its projection matrix. If that happens on every surface change or frame, the trigonometry is repeated work. It is also wasted when the aspect ratio has not changed. Initialising should only do work that depends on the new aspect ratio, and the resulting left, right, bottom and top values must stay exactly as they are today.

Today `init(aspect)` forwards `mFov`, `aspect`, `mNear` and `mFar` to the static `setPerspective`. That method computes `top` as `(float) (zNear * Math.tan(foV / 360.0f * Math.PI))`. It then derives `bottom` as the negation, `left` as `bottom * ratio` and `right` as `top * ratio`, and stores the four values in `mPersp`. The `zFar` parameter is passed in but never used. The only expensive part is the tangent, a double-precision call followed by a narrowing cast, and its inputs are `mFov` and `mNear`, both final fields set in the constructor.

The renderer calls `mLens.init(ratio)` and then reads the four getters plus near and far for `Matrix.frustumM`. It probably does this from its surface or frame setup, so `init` sits on a path that can run often. Each call pays for a tangent whose result never changes for a given lens. When the ratio is the same as last time, the call recomputes four numbers identical to those already stored.

The fix follows from which inputs are actually variable. The near-plane half height, `near * tan(fov / 2)`, depends only on final state. I can compute it once in the constructor into a new final field `mHalfHeight`. `setPerspective` then only needs the half height and the ratio, so its signature shrinks to `(persp, halfHeight, ratio)` and the near, far and fov parameters go away. The method is private and static, so no other code can depend on its old shape. What remains per call is one negation and two multiplications.

On top of that, I remember the last aspect in a mutable field `mAspect`, initialised to `Float.NaN`. `init` returns early when the incoming aspect equals it. NaN is the natural sentinel because `aspect == NaN` is false for every value, including NaN itself. The first call therefore always computes, and no extra boolean is needed. A caller that somehow passes NaN simply recomputes every time, which matches the current behaviour. I only update `mAspect` after `setPerspective` has written the array, so the stored ratio always describes the stored frustum.

I also considered recomputing only the tangent lazily inside `init`. Doing it in the constructor is simpler because all its inputs are known there and nothing mutates them. Lazily caching it would need its own sentinel for no benefit. Skipping the early return and keeping only the precomputed half height would still be a clear win. But the equality check costs one float comparison and removes even the array writes in the common steady-state case, so I keep both.

Bit-for-bit results matter here, since the projection matrix is built straight from these getters. To preserve them, the constructor uses exactly the same expression as before: `mNear` promoted to double, multiplied by `Math.tan(mFov / 360.0f * Math.PI)`, then cast to float. `top` becomes that stored float, and `bottom`, `left` and `right` are derived with the same float operations as today. Take field of view 60, near 1 and aspect 1.5, the case the existing comment already describes. Today and afterwards, `top` is about 0.577, `bottom` about -0.577, `left` about -0.866 and `right` about 0.866. A second `init(1.5)` now returns immediately and leaves those values untouched, which is exactly what a recomputation would have produced. A following `init(1.0)` recomputes, giving left and right of about -0.577 and 0.577 without touching trigonometry.

The comment in `init` says that calling it again recomputes the values for the new aspect ratio. That becomes imprecise, so I reword it: a different ratio recomputes, and the same ratio leaves the values as they are because they would be identical. The claim that everything is 0 until `init` runs stays true. `mPersp` is still only written by `setPerspective`, and the constructor now fills only `mHalfHeight`. The symmetric example comment in `setPerspective` remains accurate. The old inline comment about converting half the field of view to radians moves with the tangent into the constructor. The method's Javadoc is expanded to say the half height arrives precomputed.

Public behaviour is otherwise unchanged. The constructor signature, `init`, and all getters keep their names and return types. `getNear` and `getFar` still return the final fields. No exception is introduced, and the class was not thread-safe before either, since `mPersp` is already mutated in place. The new `mAspect` field follows the same single-threaded assumption as the renderer.

A test should construct a lens with fov 60, near 1 and some far, then call `init(1.5)` and assert the four getters against the values computed with the original formula, compared with exact float equality. It should call `init(1.5)` again and check the values did not change. It should call `init(1.0)` and check that left and right now equal bottom and top respectively. A further case should verify that before any `init` the four getters still return 0.

@@ -18,6 +18,15 @@
     private final float mFov;
 
     /**
+     * Half the height of the frustum at the near plane, i.e. near * tan(fov / 2). It depends only on
+     * final fields, so it is computed once in the constructor instead of on every init call.
+     */
+    private final float mHalfHeight;
+
+    /** Aspect ratio the frustum was last computed for, NaN until init runs. */
+    private float mAspect = Float.NaN;
+
+    /**
      * Constructs GLLens object setting field of view and near and far clipping
      * plane of the object.
      *
@@ -29,21 +38,29 @@
         mFov = cameraVerticalAngleView;
         mNear = near;
         mFar = far;
+        // half of the field of view, converted from degrees to radians
+        mHalfHeight = (float) (mNear * Math.tan(mFov / 360.0f * Math.PI));
     }
 
     /** Sets the perspective view of the lens. */
     public void init(float aspect) {
-        // Until init runs, left, right, bottom and top are 0. Calling it again recomputes them for
-        // the new aspect ratio.
-        setPerspective(mPersp, mFov, aspect, mNear, mFar);
+        // Until init runs, left, right, bottom and top are 0. Calling it again with a different
+        // aspect ratio recomputes them; calling it with the ratio already in use leaves them as they
+        // are, because the result would be identical.
+        if (aspect == mAspect) {
+            return;
+        }
+        setPerspective(mPersp, mHalfHeight, aspect);
+        mAspect = aspect;
     }
 
-    /** Sets eye frustum to given values */
-    private static void setPerspective(float[] persp, float foV,
-                                        float ratio, float zNear, float zFar) {
+    /**
+     * Sets eye frustum to given values. The half height at the near plane is passed in already
+     * computed, so this only scales it by the aspect ratio and involves no trigonometry.
+     */
+    private static void setPerspective(float[] persp, float halfHeight, float ratio) {
 
-        // half of the field of view, converted from degrees to radians
-        float top = (float) (zNear * Math.tan(foV / 360.0f * Math.PI));
+        float top = halfHeight;
         // The frustum is symmetric about both axes. For example, with field of view 60, near 1 and
         // aspect 1.5: top = tan(30°) ≈ 0.577, bottom ≈ -0.577, left ≈ -0.866, right ≈ 0.866.
         float bottom = -top;
